Choices on the like-campaign screen are lost whenever the activity is recreated, for example on rotation. If the user picks a like count and a duration and then turns the device, the screen comes back with the defaults of 10 likes and 60 seconds. The price drops back to match, and any picker that was open disappears. The user can then order a campaign they did not configure, or has to redo the selection. The screen should come back exactly as it was: same counts, same price, and the same picker still open at the position the user had scrolled to.

Today the screen keeps all of the user's choices in plain instance fields. likeIndex and timeIndex are the NumberPicker positions, and likeCount and durationSeconds are the values those positions stand for. They start at 1, 2, 10 and 60, and onCreate ignores the Bundle it receives. So when the activity is recreated, the new instance computes totalCost as (base + 60) * 10 no matter what the user chose. onResume then recomputes the price from the same fields and writes them to the buttons. Nothing puts the user's selection back anywhere along that path. Only the video id, the title and the existing ids come from the intent, and they survive on their own.

Here is a concrete case, assuming a remote-config base cost of 5 and no VIP. The user opens the like picker and chooses position 11, which displays "200". They choose duration position 4, which displays "120". The listener that handles Select probably writes likeIndex 11, likeCount 200, timeIndex 4 and durationSeconds 120. The screen shows (5+120)*200 = 25000. After a rotation the new instance shows 10 likes, 60 seconds and a cost of (5+60)*10 = 650. ConfirmLikeListener passes activity.likeCount into createCampaign, so pressing order at that point would create a 10-like campaign. With my change the same rotation restores 200 and 120, and both onCreate and onResume compute 25000 again.

The fix follows the usual Android lifecycle. I override onSaveInstanceState to store the four selection fields under private keys. Then I read them back in onCreate, right after the intent extras are taken and before the first totalCost is computed. That order matters: the price in onCreate is built from likeCount and durationSeconds, so the restore has to happen first. Otherwise the first frame would show the default price until onResume runs. I keep the remote-config lookup and the pricing formula exactly as they are. Only the inputs change.

I do not want to trust a restored index blindly. The picker range is 1 to 19, and an index outside it would make NumberPicker.setValue clamp it silently. Worse, the count beside it would no longer match any label. So I pull the two label arrays out of showPicker into static constants, LIKE_LABELS and DURATION_LABELS. Next to them go PICKER_MIN and PICKER_MAX, which replace the local min and max variables that appear twice in showPicker. A small clampIndex keeps a saved position inside that range. labelValue turns a position into the number it displays, using the same rule the field comment states: position v shows entry v-1. The restored count is taken as saved only when its index was already in range. If the index had to be clamped, the count is derived from the label instead. For example, a saved like index of 25 becomes 19, the count becomes Integer.parseInt("1000") = 1000, and the pair stays consistent.

Moving the arrays into constants is also what keeps this safe over time. Until now the mapping from position to value lived only inside showPicker. The restore path needs the same mapping, and a second copy would be an easy way for the two to drift apart. With one array used both for the displayed labels and for deriving counts, the labels the user sees and the values restored after recreation come from the same source. The default likeIndex 1 still maps to "10" and timeIndex 2 still maps to "60", so the comments on the defaults stay true. I update the likeIndex comment to point at the new constants.

The open picker is the second half of the problem. pickerDialog is a plain Dialog that the activity creates itself, not one managed through showDialog, so the framework neither restores nor dismisses it. When the activity is destroyed while it is showing, the window is leaked, and the new instance starts with no picker at all. I add a field, openPickerKind, that showPicker sets to the kind it was called with. In onSaveInstanceState I check pickerDialog.isShowing(). If it is showing, I store that kind and the picker's current getValue(). That value is the position the user has scrolled to, which may differ from likeIndex or timeIndex because nothing has been applied yet.

On the way back, onCreate checks the saved kind after the coin listener is attached. If it is nonzero, it calls showPicker with that kind. showPicker rebuilds the range and labels and binds fresh listeners that point at the new activity. onCreate then sets the picker to the saved, clamped scroll position. The reopening has to come after pickerDialog is constructed. It also has to come before the video-info block, whose else branch calls fetchVideoInfo and returns early. Putting it there means the picker comes back on both paths.

To stop the leak, I add onDestroy. It dismisses pickerDialog if it is showing and calls hideProgress, and it does both before super.onDestroy. onSaveInstanceState runs before onDestroy, so checking isShowing during the save still sees the dialog open. Hiding the progress dialog has one visible side effect. If the user rotates during createCampaign, LikeCoinCheckListener still works with the old activity, and its later hideProgress call does nothing because that method already checks isShowing. The spinner is gone from the new screen, but the campaign request itself is not cancelled. That is better than the leaked window the old instance leaves behind today.

I considered a retained fragment or a ViewModel to hold the selection. This file already uses only framework classes and support-library widgets, though, and the state is four ints plus the open picker's kind and position. A Bundle carries that easily, and it also survives process death, which a retained object would not. I also considered re-deriving everything from the indices alone and never storing the counts. But the Select listener lives in another class and probably writes likeCount itself, so the stored count is the most direct record of what the user applied. I keep the index-to-label derivation as the fallback rather than the rule.

The title and thumbnail are not part of this. Both come from the intent or from LoadVideoTask, and onCreate already recomputes them on recreation. I leave that path as it is.

Several things stay unchanged. createCampaign is not touched: it still sends the raw base cost, the count it is given and durationSeconds. The keys I add are local to the instance-state Bundle, so no stored format or server field changes. The displayed labels are the same strings in the same order, so the picker looks identical. onResume still applies the VIP discount from MyChannelApplication.isReady. A restored 200 likes at 120 seconds under VIP gives 25000/10 = 2500 for discountedCost and 25000*9/10 = 22500 for totalCost.

A test should check the following. Rotating with likeIndex 11 and timeIndex 4 applied restores 200 and 120 and shows 25000 with a base of 5. Rotating with the like picker open and scrolled to position 7 reopens the like picker at 7, not at the applied likeIndex. A Bundle with an out-of-range index, such as 0 or 25, restores position 1 or 19 with the matching count. A fresh start with a null Bundle still shows 10, 60 and 650.

I also refresh the pricing comment in onCreate. It used to present (5+60)*10 as the general case. Now it is only the default case, and after recreation the restored values go into the same formula.

@@ -81,11 +81,28 @@
     TextView titleView;
     String videoTitle = "Like for video";
     /**
-     * These are NumberPicker positions from 1 to 19, not counts; position v shows entry v-1 of the
-     * matching display array in showPicker.
+     * These are NumberPicker positions from PICKER_MIN to PICKER_MAX, not counts; position v shows
+     * entry v-1 of LIKE_LABELS or DURATION_LABELS.
      */
     int likeIndex = 1, timeIndex = 2;
     ImageView thumbView;
+    private static final String STATE_LIKE_INDEX = "state_like_index";
+    private static final String STATE_TIME_INDEX = "state_time_index";
+    private static final String STATE_LIKE_COUNT = "state_like_count";
+    private static final String STATE_DURATION = "state_duration_seconds";
+    private static final String STATE_OPEN_PICKER = "state_open_picker";
+    private static final String STATE_PICKER_VALUE = "state_picker_value";
+    static final int PICKER_MIN = 1, PICKER_MAX = 19;
+    /**
+     * One label per picker position; the same arrays are used to turn a restored position back
+     * into the count or duration it displays.
+     */
+    static final String[] LIKE_LABELS = {"10","20","30","40","50","60","70","80","90","100","200","300","400","500","600","700","800","900","1000"};
+    static final String[] DURATION_LABELS = {"30","60","90","120","150","180","210","240","270","300","330","360","390","420","450","480","510","540","570"};
+    /**
+     * The kind passed to the last showPicker call; it is saved only while pickerDialog is showing.
+     */
+    int openPickerKind = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +125,10 @@
         }else
             videoId = intent.getStringExtra(IntentExtras.VIDEO_ID);
         existingVideoIds= intent.getStringArrayListExtra(IntentExtras.EXISTING_IDS);
+        // The user's selection is restored before anything below uses likeCount or durationSeconds.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         totalCostButton = findViewById(R.id.btn_total_cost);
         vipAccountButton = findViewById(R.id.btn_vip_account);
@@ -123,8 +144,9 @@
         pickerDialog = new Dialog(this);
         pickerDialog.setContentView(R.layout.dialog_picker_layout);
         progressDialog = new ProgressDialog(this);
-        // The price is (base cost + durationSeconds) * likeCount. For example, a base of 5 gives
-        // (5+60)*10 = 650. The result is long because getLong returns long.
+        // The price is (base cost + durationSeconds) * likeCount. With the default selection a
+        // base of 5 gives (5+60)*10 = 650; after recreation the restored values are used instead.
+        // The result is long because getLong returns long.
         totalCost = (FirebaseRemoteConfig.getInstance().getLong("my_channel_like_campaign_coin_cost", "configns:firebase")+durationSeconds)*likeCount;
         numberViewButton.setText(String.valueOf(likeCount));
         timeRequiredButton.setText(String.valueOf(durationSeconds));
@@ -132,6 +154,16 @@
         // addValueEventListener fires with the current coin value and then again on every change,
         // unlike the single reads in createCampaign.
         FirebasePaths.getUserDataSubCoinRef().addValueEventListener(new LikeCoinCountListener(this));
+        // A picker that was open when the activity was destroyed is shown again at the position
+        // the user had scrolled to, which may not have been applied yet.
+        if (savedInstanceState != null) {
+            int openKind = savedInstanceState.getInt(STATE_OPEN_PICKER, 0);
+            if (openKind != 0) {
+                showPicker(openKind);
+                NumberPicker numberPicker = pickerDialog.findViewById(R.id.number_picker);
+                numberPicker.setValue(clampIndex(savedInstanceState.getInt(STATE_PICKER_VALUE, numberPicker.getValue())));
+            }
+        }
         // The video info is shown without a network call when the save-quota flag is on or the
         // RecentVideo extra has a title. If the flag is on but there was no RecentVideo, the title
         // shown is the default "Like for video".
@@ -229,27 +261,25 @@
         NumberPicker numberPicker = pickerDialog.findViewById(R.id.number_picker);
         Button btnClose = pickerDialog.findViewById(R.id.btnCancel);
         Button btnSet = pickerDialog.findViewById(R.id.btnSelect);
+        // Remembered so that onSaveInstanceState can reopen the same picker after recreation.
+        openPickerKind = kind;
         if(kind==1){
             titleView.setText(getString(R.string.so_luot_thich));
             detailView.setText(getString(R.string.so_luot_thich_chi_tiet));
-            int min =1;
-            int max =19;
-            numberPicker.setMinValue(min);
-            numberPicker.setMaxValue(max);
+            numberPicker.setMinValue(PICKER_MIN);
+            numberPicker.setMaxValue(PICKER_MAX);
             numberPicker.setValue(likeIndex);
-            // The array has exactly 19 entries, one for each picker value from 1 to 19.
+            // LIKE_LABELS has exactly one entry for each picker value from PICKER_MIN to PICKER_MAX.
             // NumberPicker needs at least as many labels as values in the range.
-            numberPicker.setDisplayedValues(new String[]{"10","20","30","40","50","60","70","80","90","100","200","300","400","500","600","700","800","900","1000"});
+            numberPicker.setDisplayedValues(LIKE_LABELS);
         }else {
             titleView.setText(getString(R.string.thoi_gian_yeu_cau));
             detailView.setText(getString(R.string.thoi_gian_yeu_cau));
-            int min =1;
-            int max =19;
-            numberPicker.setMinValue(min);
-            numberPicker.setMaxValue(max);
+            numberPicker.setMinValue(PICKER_MIN);
+            numberPicker.setMaxValue(PICKER_MAX);
             numberPicker.setValue(timeIndex);
             // The duration labels go up in steps of 30 from 30 to 570, and position 2 is "60".
-            numberPicker.setDisplayedValues(new String[]{"30","60","90","120","150","180","210","240","270","300","330","360","390","420","450","480","510","540","570"});
+            numberPicker.setDisplayedValues(DURATION_LABELS);
         }
         btnClose.setOnClickListener(new DismissOnClickListener(this));
         // LikePickerConfirmListener receives the kind and the picker, so it can read the chosen
@@ -265,6 +295,57 @@
         if(progressDialog !=null && progressDialog.isShowing()){
             progressDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIKE_INDEX, likeIndex);
+        outState.putInt(STATE_TIME_INDEX, timeIndex);
+        outState.putInt(STATE_LIKE_COUNT, likeCount);
+        outState.putInt(STATE_DURATION, durationSeconds);
+        // Runs before onDestroy, so the dialog is still showing if the user left it open.
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            NumberPicker numberPicker = pickerDialog.findViewById(R.id.number_picker);
+            outState.putInt(STATE_OPEN_PICKER, openPickerKind);
+            outState.putInt(STATE_PICKER_VALUE, numberPicker.getValue());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither dialog is managed by the framework, so both are closed here instead of leaking
+        // their windows; a recreated instance reopens the picker from the saved state.
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            pickerDialog.dismiss();
+        }
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Restores the picker positions and the values they stand for. A count is kept as saved only
+     * when its position was in range; otherwise it is taken from the label at the clamped position.
+     */
+    private void restoreSelection(Bundle state) {
+        int savedLikeIndex = state.getInt(STATE_LIKE_INDEX, likeIndex);
+        int savedTimeIndex = state.getInt(STATE_TIME_INDEX, timeIndex);
+        likeIndex = clampIndex(savedLikeIndex);
+        timeIndex = clampIndex(savedTimeIndex);
+        likeCount = savedLikeIndex == likeIndex
+                ? state.getInt(STATE_LIKE_COUNT, labelValue(LIKE_LABELS, likeIndex))
+                : labelValue(LIKE_LABELS, likeIndex);
+        durationSeconds = savedTimeIndex == timeIndex
+                ? state.getInt(STATE_DURATION, labelValue(DURATION_LABELS, timeIndex))
+                : labelValue(DURATION_LABELS, timeIndex);
+    }
+
+    private static int clampIndex(int index) {
+        return Math.max(PICKER_MIN, Math.min(PICKER_MAX, index));
+    }
+
+    private static int labelValue(String[] labels, int index) {
+        return Integer.parseInt(labels[index - PICKER_MIN]);
     }
 
     @Override
